An emergency setting carries a start time and an end time, but the class only stores them as strings. Anything that needs to know whether a given moment falls inside that window has to parse the strings itself and decide its own rules, including windows that run past midnight. The class should be able to answer that question: given a time of day, is this emergency setting active? Times that are missing or not in hour:minute form should never count as active. Existing getters and setters must behave exactly as they do now.

Today the class keeps `startTime` and `endTime` as plain strings behind ordinary getters and setters. The comment on those fields says outright that nothing parses them or checks their order, so callers own the format. The times are meant to bound when the warnings apply, yet the class that holds them cannot say whether a moment lies inside the window. Every screen or service that wants to decide whether to raise a warning would have to repeat the parsing and the comparison. Those copies could easily drift apart on details such as whether the end minute is included or how a window like 22:00 to 06:00 is read.

I want one public method on the class that takes a time of day and answers yes or no. I take the time as minutes after midnight, an int, instead of a calendar or date object. That keeps the class free of new imports. The class already uses plain ints for `id` and `guzergahDisiUyariSuresi`, and a caller with hours and minutes can simply compute hour * 60 + minute. The method is `isActiveAt(int minuteOfDay)`. A private static helper, `parseMinuteOfDay`, turns an "HH:mm" string into minutes, or into -1 when it cannot. I keep the helper private so it adds nothing to the public surface.

I considered parsing the strings inside the setters and storing ints instead. That would change what `getStartTime` and `getEndTime` return. The database layer writes those getters straight into its columns, so a stored format would shift, and that is not acceptable. Leaving the fields and accessors untouched and reading the strings only when asked keeps every existing caller the same.

The rules need to be exact. The start is inclusive and the end exclusive. When start is earlier than end, the method returns true for start <= minute < end. When end is earlier than start, the window wraps midnight and the method returns true for minute >= start or minute < end. When start equals end, the first branch applies and no minute satisfies it, so an equal pair means an empty window. If either string is null, does not split at its colons into exactly two parts, holds a part that `Integer.parseInt` rejects, or gives an hour outside 0..23 or a minute outside 0..59, the helper returns -1 and the method answers false. A `minuteOfDay` below 0 or at 24 * 60 or above also answers false rather than being wrapped silently. The helper trims whitespace around the whole string and each part, so " 08:00" still reads. Single-digit hours such as "8:05" also parse, because `Integer.parseInt` does not care about width.

Here are some examples with `startTime` "08:00" and `endTime` "17:30". A minute of 540 (09:00) gives true, and 1050 (17:30) gives false because the end is exclusive. With "22:00" and "06:00", 60 (01:00) gives true and 720 (12:00) gives false. With `startTime` null, every input gives false. Under the present code none of these can be asked at all, and each caller would have to improvise.

Two comments need mending. The field comment claims nothing parses the times, which stops being true, so it should describe the new reading and the midnight rule instead. The class header should mention that the times can now be checked against a time of day. Its remark that no accessor validates or converts stays true, since the getters and setters do not change. The remark about `serialVersionUID` is also worth keeping in mind. The computed identifier depends on non-private methods as well as fields, so a new public method shifts it. Instances probably only travel between screens of the same build, while persistence goes through per-column values, so I expect no saved data to depend on it. This still deserves a check.

A test should pin down several cases: the inclusive start and exclusive end, a wrapped window on both sides of midnight, and the empty window when start equals end. It should also cover the false result for null, "8", "08:60", "ab:cd" and "08:00:00", and the false result for -1 and 1440 as input.

@@ -3,7 +3,8 @@
  * fourteen boolean flags and one more int, each read and written through its own getter and
  * setter. No accessor validates, converts or links one field to another, so a new instance holds
  * null strings, false flags and zero ints until set. Fields are package-private, so code in the
- * same package can read or change them directly, bypassing the accessors.
+ * same package can read or change them directly, bypassing the accessors. Apart from the accessors,
+ * isActiveAt reads the two times as "HH:mm" to tell whether a time of day falls inside the window.
  */
 package com.velvotro.firmayonetim.pojo;
 
@@ -20,8 +21,9 @@
     String phone;
 
     /**
-     * Both times are free-form strings; nothing here parses them or checks that startTime comes
-     * before endTime, so callers own the format.
+     * Both times are free-form strings and the setters store them unchecked. isActiveAt reads them
+     * as "HH:mm"; a value in any other shape makes it answer false, and an endTime earlier than
+     * startTime is taken as a window that runs past midnight.
      */
     String startTime;
     String endTime;
@@ -99,6 +101,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reports whether the given time of day, in minutes after midnight, falls inside the window
+     * from startTime (inclusive) to endTime (exclusive). A window whose end is earlier than its
+     * start runs over midnight; equal times give an empty window. Returns false when either time
+     * is missing or not "HH:mm", or when minuteOfDay is outside 0 to 1439.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public boolean isAcilUyariyiSMSIleYap() {
         return acilUyariyiSMSIleYap;
     }
@@ -227,4 +247,28 @@
     public void setGuzergahDisiUyariSuresi(int guzergahDisiUyariSuresi) {
         this.guzergahDisiUyariSuresi = guzergahDisiUyariSuresi;
     }
+
+    /**
+     * Reads an "HH:mm" string as minutes after midnight, or returns -1 when it is null, not in
+     * that shape, or out of range.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
